Every bundled background stays on screen for the same fixed 18 seconds, whatever the image is. Some backdrops are busy and work better as short glimpses. Others are calm enough to hold much longer. The catalog that lists the backgrounds should be able to say how long each one stays up. An entry that says nothing should keep today's 18 seconds, so existing catalogs behave exactly as before. A value that is not a sensible display time should make the catalog be rejected, the same way a bad file name is rejected now.

Today the rotation is driven by one constant. `INTERVAL_MS` is 18000. Every path that schedules the next `advance`, except the 60000 ms retry after a failed decode, passes it to `main.postDelayed`. Those paths are the resume branch of `setActive`, the end listener of the cross-fade, the end listener of the first-image entrance, and the branch that swaps an image in without animation. Nothing about the slide being shown affects how long it stays. The catalog parser only looks at each entry's `file` and ignores anything else in the object.

The catalog is already a JSON array of objects rather than bare strings. That makes it the natural place for a per-slide display time. An optional `seconds` field on an entry needs no new asset and no new format. An entry without it is read exactly as today. I read it with `has` and `getLong`, and fall back to `INTERVAL_MS / 1000L`, which is 18. So a catalog such as {"slides":[{"file":"a.jpg"}]} still gives an 18000 ms display time. An entry {"file":"a.jpg","seconds":40} now gives 40000 ms, where today the extra field is silently ignored and the slide gets 18000 ms.

The duration needs bounds. A very small value would start the next load almost as soon as the 1800 ms fade ends. A huge value makes the rotation look stuck. I accept 5 to 300 seconds, held in two new constants next to the existing timings. An out-of-range value throws an IOException reading "Invalid background duration". That matches how `readCatalog` already treats a bad file name, too many entries or an empty list: the whole catalog is refused. The decode task's catch block then keeps the current background and retries after 60000 ms. A value of 2 is therefore not clamped to 5. The catalog is rejected, so a typo shows up in the log instead of hiding. A non-numeric value makes `getLong` throw a JSON exception, which the same `catch (Exception | OutOfMemoryError ...)` handles. A fractional value such as 7.5 is truncated to 7 by `getLong`, which is acceptable for a display time in seconds.

The durations have to travel with the file names. `readCatalog` runs on the decoder thread and returns an unmodifiable list. `loadNext` captures the list it already knows, and `accept` stores the list on the main thread. I could add a second parallel field and a second captured local. But the two lists must always come from the same read, so I bundle them in a small private static `Catalog` holder with two final, unmodifiable lists. `readCatalog` returns that holder. `loadNext` captures `catalog` instead of `slides` and picks `files` out of whatever it loaded. `accept` receives the holder and stores it. I keep the `slides` field and assign it from `loaded.files`, because the transition, entrance and `shown` logs index into it. Those log lines then need no change.

The display time of the current slide comes from a helper `shownInterval()`. It looks up `catalog.intervals` at `index`. When no catalog is known or `index` is still -1, it returns `INTERVAL_MS`. Every place that scheduled `advance` with the constant now calls the helper. Timing matters here. In the fade's end listener, `settleIncoming()` has already promoted the incoming slide and updated `index` before the delay is computed, so the wait belongs to the slide that just became fully visible. In the entrance and no-animation branches, `index = slide` is set before the scheduling line, so the same holds. In the resume branch of `setActive`, `current` is non-null, and after any pause `settleIncoming` has already run. So `index` names the slide on screen, and its own display time is what it gets for the full interval after resuming.

The 60000 ms retry after a failed decode stays as it is. It is a back-off for an error, not a display time, and its scheduling line is untouched. `FADE_MS` and `ENTRANCE_MS` are untouched as well. The display time still counts from the moment the image is fully shown, as the transition listener's comment says. I only reword that comment from "interval" to "display time".

The guard in `shownInterval` is defensive rather than load-bearing. `current` becomes non-null only in `accept` or `settleIncoming`, and `catalog` is set at the top of `accept`, so whenever a delay is scheduled a catalog exists. `detach` clears `current` but not `catalog`. The next activation then goes down the `current == null` path into `loadNext` and never reaches the lookup with a stale state. The `index` used for the lookup is always a `candidate` computed with `floorMod` against the same catalog's size, so it is in range for `intervals`. This holds even though the saved preference value could be larger than the list.

I considered clamping instead of rejecting. It would be friendlier to a sloppy catalog. But the parser's existing stance is strict validation, and one lenient field beside strict ones would be inconsistent. The catalog is a bundled asset that ships with the build, not user input, so a hard failure during development is the more useful signal. I also considered letting the duration live in preferences or in the caller. The owner view only calls `setActive`, `opacity`, `hasImage`, `draw` and `detach`, though, and the duration is a property of each image. So the catalog is the right home, and no caller changes.

Names that other code uses stay as they are. `setActive`, `detach`, `hasImage`, `opacity` and `draw` keep their signatures and behaviour. `accept`, `readCatalog` and the new holder are private. The saved "imdb-slide" preference keeps storing the same index. No new import is needed: `JSONObject`, `ArrayList`, `Collections` and `List` are already imported, and `Long` boxing is standard.

Some comments become false and need mending. The file header says the next load is scheduled 18 s after the image settles; it now refers to the slide's display time, 18 s unless its entry sets `seconds` in the 5 to 300 range. The `readCatalog` doc lists what it rejects; it gains the duration rule and notes that both lists are unmodifiable because they cross threads. The `setActive` resume comment about a "full interval" now talks about the current image's display time. The field comment on the catalog stays accurate, since the holder, like the list before it, stays null until the first accepted image.

A test should pin down four things. An entry without `seconds` yields 18000 ms. An entry with 40 yields 40000 ms. Values 4 and 301 reject the whole catalog, while 5 and 300 are accepted. And after a cross-fade from slide A (seconds 10) to slide B (seconds 60), the next `advance` is posted 60000 ms after the fade ends, not 10000 ms. Pausing mid-fade and resuming should likewise post B's 60000 ms, since `settleIncoming` has already made B current.

The first-ever load and the failure path behave exactly as before. `loadNext` still reads the catalog on the decoder thread on first use and reuses the stored holder afterwards. A catalog that fails validation, for any reason old or new, still leaves the current background up and schedules the 60-second retry.

@@ -3,8 +3,9 @@
  * background thread and fading the owner view between them. `setActive` starts or stops the cycle.
  * `loadNext` submits a decode, and `accept` receives the bitmap back on the main handler. `accept`
  * then starts an 1800 ms cross-fade, or a 450 ms entrance for the first image, and schedules the
- * next load 18 s after it settles. The shown index is saved to preferences, so a fresh start
- * resumes there. A generation counter makes results from an earlier active period be discarded.
+ * next load after the shown slide's display time: 18 s, unless its catalog entry sets `seconds`
+ * (5 to 300). The shown index is saved to preferences, so a fresh start resumes there. A
+ * generation counter makes results from an earlier active period be discarded.
  */
 package com.privomex.launcher.ui;
 
@@ -49,6 +50,9 @@
     private static final long FADE_MS = 1800;
     private static final long ENTRANCE_MS = 450;
     private static final long INTERVAL_MS = 18000;
+    /** Bounds for a per-slide `seconds` value in the catalog. */
+    private static final long MIN_SECONDS = 5;
+    private static final long MAX_SECONDS = 300;
 
     /** One reusable low-priority daemon thread decodes the backgrounds. */
     private static final ExecutorService DECODER =
@@ -72,6 +76,8 @@
     /**
      * Stays null until the first accepted image; after that the catalog is not read again.
      */
+    private Catalog catalog;
+    /** The file names of {@link #catalog}, kept for logging. */
     private List<String> slides;
     private Bitmap current;
     private Bitmap incoming;
@@ -137,9 +143,9 @@
         } else {
             Log.d(TAG, "resumed");
             // On resume, a fresh load starts at once if there is no image; otherwise the current
-            // one stays up for a full interval.
+            // one stays up for its full display time.
             if (current == null) loadNext();
-            else main.postDelayed(advance, INTERVAL_MS);
+            else main.postDelayed(advance, shownInterval());
         }
     }
 
@@ -197,11 +203,12 @@
         int serial = generation;
         int first = current == null ? Math.max(0, preferences.getInt("imdb-slide", 0))
                 : index + 1;
-        List<String> knownSlides = slides;
+        Catalog known = catalog;
         decoding = DECODER.submit(() -> {
             try {
                 // On the first load the catalog is read on the decoder thread.
-                List<String> files = knownSlides == null ? readCatalog() : knownSlides;
+                Catalog loaded = known == null ? readCatalog() : known;
+                List<String> files = loaded.files;
                 for (int offset = 0; offset < files.size(); offset++) {
                     // Interrupted by `cancel(true)` in `setActive`.
                     if (Thread.currentThread().isInterrupted()) return;
@@ -220,7 +227,7 @@
                         decoded.recycle();
                         return;
                     }
-                    main.post(() -> accept(serial, files, candidate, decoded));
+                    main.post(() -> accept(serial, loaded, candidate, decoded));
                     return;
                 }
                 // Reached only when every file failed to decode, which sends control to the
@@ -241,12 +248,13 @@
     /**
      * A stale or inactive result is recycled and otherwise ignored.
      */
-    private void accept(int serial, List<String> files, int slide, Bitmap bitmap) {
+    private void accept(int serial, Catalog loaded, int slide, Bitmap bitmap) {
         if (!active || generation != serial) {
             bitmap.recycle();
             return;
         }
-        slides = files;
+        catalog = loaded;
+        slides = loaded.files;
         loading = false;
         decoding = null;
         boolean first = current == null;
@@ -274,9 +282,9 @@
                     if (transition != finished) return;
                     transition = null;
                     settleIncoming();
-                    // The next load is scheduled only after the fade ends, so the interval counts
-                    // from when the image is fully shown.
-                    if (active) main.postDelayed(advance, INTERVAL_MS);
+                    // The next load is scheduled only after the fade ends, so the display time
+                    // of the new slide counts from when the image is fully shown.
+                    if (active) main.postDelayed(advance, shownInterval());
                 }
             });
             transition.start();
@@ -297,7 +305,7 @@
                         entrance = null;
                         entranceProgress = 1f;
                         shown();
-                        if (active) main.postDelayed(advance, INTERVAL_MS);
+                        if (active) main.postDelayed(advance, shownInterval());
                     }
                 });
                 Log.d(TAG, "entrance " + slides.get(index) + " duration=" + ENTRANCE_MS);
@@ -306,7 +314,7 @@
                 // Without animation the image is final at once, and the owner is asked to redraw.
                 entranceProgress = 1f;
                 shown();
-                main.postDelayed(advance, INTERVAL_MS);
+                main.postDelayed(advance, shownInterval());
                 owner.invalidate();
             }
         }
@@ -326,6 +334,14 @@
         owner.invalidate();
     }
 
+    /**
+     * The display time of the slide at `index`, or the default before any catalog is known.
+     */
+    private long shownInterval() {
+        if (catalog == null || index < 0) return INTERVAL_MS;
+        return catalog.intervals.get(index);
+    }
+
     private void shown() {
         // `apply` writes asynchronously, so this runs on the main thread without waiting on
         // storage.
@@ -336,9 +352,10 @@
     /**
      * Rejects a catalog over 64 KiB, more than 12 entries, an empty list, or any file name outside
      * lowercase letters, digits and hyphens plus `.jpg`. Names therefore cannot contain path
-     * separators. The result is unmodifiable because it is shared across threads.
-     */
-    private List<String> readCatalog() throws Exception {
+     * separators. Also rejects a `seconds` value outside 5 to 300; an entry without one keeps the
+     * 18 s default. Both lists are unmodifiable because they are shared across threads.
+     */
+    private Catalog readCatalog() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream input = context.getAssets()
                 .open("imdb-backgrounds/catalog.json")) {
@@ -352,15 +369,35 @@
                 StandardCharsets.UTF_8)).getJSONArray("slides");
         if (array.length() > 12) throw new IOException("Background collection exceeds 12 images");
         List<String> result = new ArrayList<>();
+        List<Long> intervals = new ArrayList<>();
         for (int index = 0; index < array.length(); index++) {
-            String file = array.getJSONObject(index).getString("file");
+            JSONObject entry = array.getJSONObject(index);
+            String file = entry.getString("file");
             if (!file.matches("[a-z0-9-]+\\.jpg")) {
                 throw new IOException("Invalid background filename");
             }
+            long seconds = entry.has("seconds") ? entry.getLong("seconds")
+                    : INTERVAL_MS / 1000L;
+            if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+                throw new IOException("Invalid background duration");
+            }
             result.add(file);
+            intervals.add(seconds * 1000L);
         }
         if (result.isEmpty()) throw new IOException("Empty background catalog");
-        return Collections.unmodifiableList(result);
+        return new Catalog(Collections.unmodifiableList(result),
+                Collections.unmodifiableList(intervals));
+    }
+
+    /** The slide files in catalog order, each with how long it stays up once shown. */
+    private static final class Catalog {
+        final List<String> files;
+        final List<Long> intervals;
+
+        Catalog(List<String> files, List<Long> intervals) {
+            this.files = files;
+            this.intervals = intervals;
+        }
     }
 
     /**
